A POTS-to-DsOne voice connection can reach validation with one side missing, and it then fails with a NullPointerException instead of a validation error. Likewise, an endpoint that is neither POTS nor DsOne fails with a ClassCastException. Both cases should be rejected as invalid data (CS_INVALID_DATA), with a trace that says what is wrong, so callers see one consistent error before anything is written.

Today validateEndPoints casts otherProvEndPt to PotsVoiceEndPt and calls setParent on it, then calls setParent on dsOne. Both happen without a check, and the comment there admits that both fields must be non-null or these calls throw. The connection can be built through the single-argument constructor, which leaves dsOne null, and it only becomes complete after setEndPoint or loadEndPoints. So a half-filled connection is possible. When one reaches validation, the caller gets a bare NullPointerException rather than the CS_INVALID_DATA that the method already uses for the ZMSExceptions it catches and the in-use problems it reports. The validate step runs before addEndPointsToDB, so it is the right place to say that a POTS-to-DsOne connection needs both sides.

setEndPoint has a similar gap. Any subtype without "Pots" is cast straight to CSSubVoiceDsOneEndPointData. An endpoint of some other class therefore fails with a ClassCastException that carries no hint of the subtype. I want the same treatment there: a trace line under "CommonService" that names the subtype, followed by ZMSException("CS_INVALID_DATA").

For validation, I append a message to stBuf for each missing side before the try block. If anything was collected, I trace it and throw at once, because the calls inside the try would otherwise dereference the null. I considered wrapping the whole try in a condition, but that would re-indent the existing block for no gain. Reusing the same trace-and-throw pattern keeps the error identical to the one the method already produces. In setEndPoint I keep the "Pots" subtype test exactly as it is and only narrow the else branch. An instanceof check on the data class decides DsOne membership, so I don't have to guess at the DsOne subtype spelling. Anything else is rejected. A "Pots" subtype carrying the wrong data class still hits the existing cast. I leave that alone because the subtype test is the established contract.

Take a connection created by EntityCreator through the one-argument constructor and never loaded. Both fields are null, so validateEndPoints today throws NullPointerException at pots.setParent. With the new lines, stBuf holds "POTS endpoint is missing. DsOne endpoint is missing. ", that text is traced, and ZMSException("CS_INVALID_DATA") is thrown. If only dsOne is set, just the POTS message is collected. A complete connection collects nothing and runs the existing POTS physical checks unchanged. For setEndPoint, an endpoint whose subtype lacks "Pots" and whose data is not CSSubVoiceDsOneEndPointData now raises CS_INVALID_DATA instead of ClassCastException. This also applies through the three-argument constructor, which already declares ZMSException. The new behaviour is noticeable to callers, and the task says so.

Tests should pin down four cases: validation of a connection missing either side, or both, yields CS_INVALID_DATA and never NullPointerException; a complete connection still validates as before; setEndPoint with a foreign endpoint class throws ZMSException; and POTS and DsOne endpoints still land in the right fields. The comments in setEndPoint and validateEndPoints that describe the throwing behaviour need rewording to match.

@@ -43,10 +43,24 @@
 	public void validateEndPoints(CSBLOper oper) throws ZMSException, Exception
 	{
 		StringBuffer stBuf = new StringBuffer(200);
+		// A POTS-to-DsOne connection needs both sides; report each missing one as invalid data.
+		if(otherProvEndPt == null)
+		{
+			stBuf.append("POTS endpoint is missing. ");
+		}
+		if(dsOne == null)
+		{
+			stBuf.append("DsOne endpoint is missing. ");
+		}
+		if(stBuf.length() > 0)
+		{
+			Debug.trace("CommonService", 1, stBuf.toString());
+			throw new ZMSException("CS_INVALID_DATA");
+		}
 		try
 		{
 			// Only the POTS physical port is checked for use; the DsOne endpoint just receives its
-			// parent. Both fields must be non-null, or these calls throw.
+			// parent. Both fields are known to be set at this point.
 			PotsVoiceEndPt pots = (PotsVoiceEndPt)otherProvEndPt;
 			pots.setParent((CSSubVoiceConnData)data);
 			dsOne.setParent((CSSubVoiceConnData)data);
@@ -91,15 +105,18 @@
 
 	public void setEndPoint(CSEndPointData ept) throws ZMSException, Exception
 	{
-		// Any handle whose subtype contains "Pots" becomes the POTS side. Every other subtype is
-		// cast to the DsOne data type, so an endpoint of any other class fails with
-		// ClassCastException.
+		// Any handle whose subtype contains "Pots" becomes the POTS side. Any other endpoint must
+		// carry DsOne data; an endpoint of another class is rejected with CS_INVALID_DATA.
 		if(ept.getHandle().getSubType().indexOf("Pots") > -1)
 		{
 			otherProvEndPt = new PotsVoiceEndPt((CSSubVoicePotsEndPointData)ept);
+		} else if(ept instanceof CSSubVoiceDsOneEndPointData)
+		{
+			dsOne = new DsOneVoiceEndPt((CSSubVoiceDsOneEndPointData)ept);
 		} else
 		{
-			dsOne = new DsOneVoiceEndPt((CSSubVoiceDsOneEndPointData)ept);
+			Debug.trace("CommonService", 1, "Endpoint subtype " + ept.getHandle().getSubType() + " is neither POTS nor DsOne.");
+			throw new ZMSException("CS_INVALID_DATA");
 		}
 	}
 
